The profile test polls the server record for the picked province with a lambda that calls get("province").getAsString() directly. If the field is missing, or JSON null, when polling starts, the check throws at once and the wait never happens. The picker start is also read without a check, so a location row that starts nothing fails as a bare NullPointerException. The city and location reads have the same weakness. The waits should keep waiting until the field appears, and a missing picker should fail with a clear message. The location flow should also be covered on a fresh account that has not saved a nickname first.

The location half of the first test is a chain of steps. It clicks the location row, takes the intent recorded by shadowOf(edit).getNextStartedActivityForResult(), builds the picker from it and taps two rows. Then it hands the result back and waits for the server record to change. The wait is Screens.idleUntil(() -> "31".equals(UserFlows.users().user(uid).get("province").getAsString()), 10000). The condition is only safe once the field exists. Gson's JsonObject.get returns null for an absent member, and getAsString on a JsonNull throws. So on the first poll, before the asynchronous update lands, the lambda probably throws and does not return false. idleUntil most likely does not swallow exceptions, so the test dies on that first poll.

Take a freshly signed-up record that has no "province" member yet. Today the first poll evaluates get("province") to null and then calls getAsString() on null, which throws a NullPointerException. If the record does hold "province": null, the call throws UnsupportedOperationException instead. What I want is for that same record to give false on every poll until the update lands. Once the record reads "province": "31", the poll should return true, exactly as it does today once the field exists.

The test may pass now only because the nickname save runs first and probably writes a full profile back, including a province member. That is luck of ordering, not a property of the flow under test. It also means a location edit on an untouched account is never checked, and that is the case where the field is most likely absent.

The fix is a small reader, stringField(JsonObject, String). It returns null when the member is missing or JSON null, and getAsString() otherwise. The poll becomes "31".equals(stringField(...)). Because equals handles a null argument, a missing field reads as "not yet", and polling goes on until the timeout. I use the same reader for the city and location checks after the poll. It also replaces the direct screenName read in the nickname part, since that is the same kind of access.

None of these checks gets weaker. Each still compares against the same expected string. Before, a missing field threw. Now assertEquals("3115", null) fails with an expected/actual message, which is a plain assertion failure that names the value it expected.

The second weakness is the picker start. getNextStartedActivityForResult() returns null if nothing was started for a result. The present code then dereferences pick.intent while building the picker, and the failure shows up as a NullPointerException inside Robolectric.buildActivity's argument list. I add assertNotNull with a message, so a location row that starts nothing says exactly that.

I also check that the recorded intent names ChooseProvinceActivity. Today the test would build a ChooseProvinceActivity from whatever intent was recorded, even one aimed at another screen, and the picker would still behave. The test would then prove nothing about where the edit screen actually sends the user. I first assert that the component is not null, so an implicit intent fails with a message, and then compare its class name.

The flow is now needed twice, so it moves into a helper, pickLocation(edit, province, city, ids). The helper clicks the row, checks and uses the recorded intent, and taps the two rows. It asserts RESULT_OK and the extra_ids array, and delivers the result back with receiveResult. The expected ids are a parameter, so each test states what it expects. The comments that explained these steps in the test move with them. The one about the same ListView being tapped twice still holds, because the helper taps the same list variable twice.

I rename the picker local from province to picker, because province is now the name of the row text parameter. The first test keeps its shape. It saves the nickname, checks the server and local screen names, and opens the edit screen. It checks that the name field shows the new nickname. Then it calls pickLocation(edit, "上海", "浦东新区", new int[]{31, 3115}) and waits on the province with the safe reader. After that it checks the city "3115" and the location "上海 浦东新区" as before.

The new case, locationEditOnAFreshAccountReachesTheServer, signs up, builds the edit screen right away and runs the same picker flow and the same server checks. It relies on the edit screen being usable straight after sign-up. That is probably fine, because the first test's comment says the screen reads local user data, which sign-up presumably fills in. Still, it is something this case will show at once if it is wrong. Skipping the nickname save is the point. This is the path where the province member has most likely never been written, so it pins down that the wait really waits.

Other changes follow from this. The static imports gain assertNotNull, the Gson imports gain JsonElement for the reader, and the file's opening comment gets a sentence saying that server fields are read so a missing one counts as not yet written. The second test, about the persisted phone after a nickname save, reads nothing from the server record and stays as it is. tapRow also stays as it is, since its row lookup and its failure message are not part of this problem.

@@ -3,12 +3,14 @@
  * saves a trimmed nickname and leaves the stored login phone as it was. UserInfoEditActivity opens
  * ChooseProvinceActivity for a result and sends the two picked ids on to the server. Robolectric
  * starts no activity for another, so each started activity is built from its intent and its result
- * is handed back by hand.
+ * is handed back by hand. Server record fields are read so that a missing or null field counts as
+ * not yet written, which lets the polls wait for it instead of throwing.
  */
 package com.dw.edu.maths.eduuser.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.dw.edu.maths.eduuser.R;
 import com.dw.edu.maths.eduuser.UserFlows;
 import com.dw.edu.maths.eduuser.engine.UserEngine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,6 +58,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Reads a string field of a server user record, or null while the field is missing or JSON
+     * null, so a poll keeps waiting instead of throwing before the server has written it.
+     */
+    private static String stringField(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Taps the location row of the edit screen, picks the province and then the city in the
+     * picker, checks the picker's result and hands it back to the edit screen.
+     */
+    private static void pickLocation(UserInfoEditActivity edit, String province, String city, int[] ids) {
+        edit.findViewById(R.id.layout_user_info_edit_location).performClick();
+        // Tapping the location row starts the picker for a result, and its recorded intent is used
+        // to build the picker. A missing or misdirected start fails here with a message.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("location row started no activity for a result", pick);
+        assertNotNull("picker intent names no component", pick.intent.getComponent());
+        assertEquals(ChooseProvinceActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ChooseProvinceActivity picker = Robolectric.buildActivity(ChooseProvinceActivity.class, pick.intent).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        // The same ListView is tapped twice, so after the first tap it must list the second row.
+        // The second tap sets RESULT_OK with two ids in extra_ids.
+        tapRow(list, province);
+        tapRow(list, city);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(ids, shadowOf(picker).getResultIntent().getIntArrayExtra("extra_ids"));
+        // The picker's result is delivered to the edit screen by hand, which then sends the ids to
+        // the server.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void nicknameAndLocationEditsReachTheServer() {
         String phone = UserFlows.signUp();
@@ -65,7 +102,7 @@
         ((EditText) nick.findViewById(R.id.modify_nick_name_edit)).setText("  豆豆妈  ");
         nick.findViewById(R.id.title_bar_right).performClick();
         assertTrue(Screens.idleUntil(nick::isFinishing, 10000));
-        assertEquals("豆豆妈", UserFlows.users().user(uid).get("screenName").getAsString());
+        assertEquals("豆豆妈", stringField(UserFlows.users().user(uid), "screenName"));
         assertEquals("豆豆妈", UserEngine.singleton().getUserMgr().getUserData().getScreenName());
 
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
@@ -73,28 +110,32 @@
         // The edit screen is created after the save and shows the new name, so it reads the
         // updated local data.
         assertEquals("豆豆妈", ((TextView) edit.findViewById(R.id.edt_user_info_edit_name)).getText().toString());
-        edit.findViewById(R.id.layout_user_info_edit_location).performClick();
-        // Tapping the location row starts the picker for a result, and its recorded intent is used
-        // to build the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, pick.intent).setup().get();
-        ListView list = province.findViewById(R.id.list);
-        // The same ListView is tapped twice, so after the first tap it must list the second row.
-        // The second tap sets RESULT_OK with two ids in extra_ids.
-        tapRow(list, "上海");
-        tapRow(list, "浦东新区");
-        assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
-        assertArrayEquals(new int[]{31, 3115}, shadowOf(province).getResultIntent().getIntArrayExtra("extra_ids"));
-        // The picker's result is delivered to the edit screen by hand, which then sends the ids to
-        // the server.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+        pickLocation(edit, "上海", "浦东新区", new int[]{31, 3115});
 
-        // The province field is polled because the update is asynchronous. After it appears, the
-        // city and the space-joined location are checked.
-        assertTrue(Screens.idleUntil(() -> "31".equals(UserFlows.users().user(uid).get("province").getAsString()), 10000));
+        // The province field is polled because the update is asynchronous. Until it appears the
+        // poll reads null and keeps waiting. After it appears, the city and the space-joined
+        // location are checked.
+        assertTrue(Screens.idleUntil(() -> "31".equals(stringField(UserFlows.users().user(uid), "province")), 10000));
         JsonObject user = UserFlows.users().user(uid);
-        assertEquals("3115", user.get("city").getAsString());
-        assertEquals("上海 浦东新区", user.get("location").getAsString());
+        assertEquals("3115", stringField(user, "city"));
+        assertEquals("上海 浦东新区", stringField(user, "location"));
+    }
+
+    @Test
+    public void locationEditOnAFreshAccountReachesTheServer() {
+        String phone = UserFlows.signUp();
+        long uid = UserFlows.users().uidOfPhone(phone);
+
+        // No nickname is saved first, so the server record has not been written back before the
+        // location edit and its province field is probably still missing when the poll starts.
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
+                UserInfoEditActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        pickLocation(edit, "上海", "浦东新区", new int[]{31, 3115});
+
+        assertTrue(Screens.idleUntil(() -> "31".equals(stringField(UserFlows.users().user(uid), "province")), 10000));
+        JsonObject user = UserFlows.users().user(uid);
+        assertEquals("3115", stringField(user, "city"));
+        assertEquals("上海 浦东新区", stringField(user, "location"));
     }
 
     @Test
